When one of the tests in this file fails, the failure message usually says too little to act on. On a system without /proc/self/fd, the open-files check dies with a bare NullPointerException. A leak shows only "files are closed", without the counts. A rename that returns a taken name does not say which name it was. Most equality checks carry no message at all. Each failure should say what was checked and what came back. No assertion should become weaker, and a reader the test opens should be closed even when an assertion fails.

The test checks several things in a row: text reading and writing, BOM handling, the open-files count, rename and MD5. When one of them fails, the report is the only clue. Today `readAndWriteText` compares `File.read(path)` and `File.getFileName(path)` with bare `assertEquals`. A wrong value then shows as "expected:<xml> but was:<...>", and nothing says which of the two calls produced it. Adding the path and the kind of check to each message costs nothing and makes the report clear.

The worst case is the descriptor count. `new java.io.File("/proc/self/fd").list()` returns null when the folder cannot be listed, for example on a system without /proc. The `.length` right after it then throws a NullPointerException. The comment says the folder exists on Linux, but the code gives anyone running elsewhere no hint why the test blew up. I want one small helper that lists the folder, asserts the array is not null with a message naming /proc/self/fd, and returns the count. Both counts go through it.

I considered skipping the check on such systems with an assumption instead. That would turn a failing test into a skipped one, which loosens the test, so I prefer a clear failure. The check stays as strict as it is: after twenty reads the count must be below `open + 10`.

The leak assertion itself only says "files are closed". I store the second count in a variable and put both numbers into the message. Say 12 descriptors are open before the loop and 32 after. Today the report reads "files are closed". With the new lines it reads "files are closed: 12 open before twenty reads, 32 after", which shows at once that every read leaked one file. Where /proc/self/fd cannot be listed, today's result is a NullPointerException at the first count. With the new lines it is an AssertionError reading "/proc/self/fd cannot be listed, so open files cannot be counted".

Right after `File.write(path, ...)` I also assert that the file exists. If writing silently does nothing, the next failure would otherwise show up as some error from `File.read` and point the wrong way. This only names the earlier cause and adds no new requirement, since the read that follows already depends on the file being there.

The UnicodeReader section opens a reader and closes it only in the last line, so a failing `assertEquals` leaves the stream open. That is the very kind of leak the descriptor check above hunts for. I move the reader into a try-with-resources. `plain` stays declared as `Reader`, which is AutoCloseable, and the cast for `getEncoding()` stays as it is. The count and encoding assertions get messages that say they concern input without a mark. I also compare the two decoded characters with "ab". Knowing that two characters were read says nothing about whether they are right, and this sharpens the case without relaxing anything.

In `renameKeepsTheExtension`, the regex check already prints the name as its message. The parent-folder check prints nothing useful, so I add the returned file to it. The second call, for a name without an extension, is written inline today, so a failure loses the name. I keep that name in a local and put it in the message. The loop ignores the boolean from `createNewFile`. That is harmless in a fresh temporary folder, but if a name could not be created, the later "taken names are skipped" check would test less than it claims. I assert the return value with the file name.

The final assertion calls `rename` inside `assertFalse`, so the report cannot show which name was handed back. I keep the returned file in a local and include its name. A failure then reads like "taken names are skipped, but 1700000000123.gz exists" instead of only "taken names are skipped". The condition stays the same: the returned file must not exist.

The MD5 check gets a message naming the input, "MD5 of abc", with the same expected digest. Nothing outside this file needs to change. All new calls are JUnit's `Assert` methods, already imported statically, or standard `java.io` and `String` methods. The helper is private, so no other class sees it. The fixed values the tests expect stay untouched: the texts, "UTF8", the rename patterns and the digest. The comments beside the changed lines get adjusted wherever their wording would no longer hold.

@@ -29,51 +29,64 @@
         return f.getPath();
     }
 
+    // Counts this process's open descriptors in /proc/self/fd, which exists on Linux. Where it
+    // cannot be listed the test fails with a message that says so, not a NullPointerException.
+    private int openFiles() {
+        String[] fds = new java.io.File("/proc/self/fd").list();
+        assertNotNull("/proc/self/fd cannot be listed, so open files cannot be counted", fds);
+        return fds.length;
+    }
+
     @Test
     public void readAndWriteText() throws Exception {
         String path = dir.getRoot() + "/plan.xml";
         File.write(path, "工期\nok");
+        assertTrue("write creates " + path, new java.io.File(path).isFile());
         // The written newline does not come back, since read returns the text without line breaks.
-        assertEquals("工期ok", File.read(path));
+        assertEquals("read of " + path, "工期ok", File.read(path));
         // getFileName returns the extension, here xml.
-        assertEquals("xml", File.getFileName(path));
-        // Counts this process's open descriptors in /proc/self/fd, which exists on Linux. Twenty
-        // reads adding fewer than ten shows that read closes its file.
-        int open = new java.io.File("/proc/self/fd").list().length;
+        assertEquals("extension of " + path, "xml", File.getFileName(path));
+        // Twenty reads adding fewer than ten open descriptors shows that read closes its file.
+        int open = openFiles();
         for (int i = 0; i < 20; i++)
             File.read(path);
-        assertTrue("files are closed", new java.io.File("/proc/self/fd").list().length < open + 10);
+        int after = openFiles();
+        assertTrue("files are closed: " + open + " open before twenty reads, " + after + " after", after < open + 10);
         // Each mark is written before the text; read drops it and decodes with the matching
         // charset.
         assertEquals("UTF-8 BOM skipped", "日程", File.read(bytes(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "日程", "UTF-8")));
         assertEquals("UTF-16 BOM decoded", "日程", File.read(bytes(new byte[] {(byte) 0xFF, (byte) 0xFE}, "日程", "UTF-16LE")));
         // With no mark, UnicodeReader uses the charset it was given and reports it as UTF8.
-        Reader plain = new UnicodeReader(new FileInputStream(bytes(new byte[0], "ab", "UTF-8")), "UTF-8");
-        char[] buf = new char[4];
-        assertEquals(2, plain.read(buf, 0, 4));
-        assertEquals("UTF8", ((UnicodeReader) plain).getEncoding());
-        plain.close();
+        // The reader is closed even when an assertion fails.
+        try (Reader plain = new UnicodeReader(new FileInputStream(bytes(new byte[0], "ab", "UTF-8")), "UTF-8")) {
+            char[] buf = new char[4];
+            assertEquals("characters read without a mark", 2, plain.read(buf, 0, 4));
+            assertEquals("text read without a mark", "ab", new String(buf, 0, 2));
+            assertEquals("encoding without a mark", "UTF8", ((UnicodeReader) plain).getEncoding());
+        }
     }
 
     @Test
     public void renameKeepsTheExtension() throws Exception {
         // The new name keeps only the last extension, gz, and the same folder.
         java.io.File renamed = new RandomFileRenamePolicy().rename(new java.io.File(dir.getRoot(), "plan.tar.gz"));
-        assertEquals(dir.getRoot(), renamed.getParentFile());
-        assertTrue(renamed.getName(), renamed.getName().matches("\\d+\\.gz"));
+        assertEquals("folder of " + renamed, dir.getRoot(), renamed.getParentFile());
+        assertTrue("name without the gz extension: " + renamed.getName(), renamed.getName().matches("\\d+\\.gz"));
         // A name without an extension comes back as digits only.
-        assertTrue(new RandomFileRenamePolicy().rename(new java.io.File("plan")).getName().matches("\\d+"));
+        String bare = new RandomFileRenamePolicy().rename(new java.io.File("plan")).getName();
+        assertTrue("name with an extension: " + bare, bare.matches("\\d+"));
         // A file is created for every millisecond of the next three seconds. The returned file
         // must not exist, so rename passes over names already taken.
         long now = System.currentTimeMillis();
         for (long t = now; t < now + 3000; t++)
-            new java.io.File(dir.getRoot(), t + ".gz").createNewFile();
-        assertFalse("taken names are skipped", new RandomFileRenamePolicy().rename(new java.io.File(dir.getRoot(), "b.gz")).exists());
+            assertTrue("could not create " + t + ".gz", new java.io.File(dir.getRoot(), t + ".gz").createNewFile());
+        java.io.File free = new RandomFileRenamePolicy().rename(new java.io.File(dir.getRoot(), "b.gz"));
+        assertFalse("taken names are skipped, but " + free.getName() + " exists", free.exists());
     }
 
     @Test
     public void md5() {
         // Lowercase hex digest of abc.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.MD5Encode("abc"));
+        assertEquals("MD5 of abc", "900150983cd24fb0d6963f7d28e17f72", EncryptUtil.MD5Encode("abc"));
     }
 }
